The test phone can only tap keys: every key it sends is let go of straight away, before the game loop has run a single frame with it down. That makes anything that needs a key kept down untestable. Walking across the stage, holding a direction while firing, or steering for a while are all out of reach. The arrow keys other than down also have no names. Tests need a way to keep one or more keys down for a given number of frames of play and then let go. Letting go must still happen if the wait fails.

Today the helper has one way to send keys. `press` walks the given codes and, for each, calls `keyPressed` and then `keyReleased` on the `DisplayAccess` right after. Only then does it call `settle`, which queues a `callSerially` and waits for the event thread to reach it. So both events of a key reach the event thread back to back. Probably nothing in between lets the game loop tick. The game therefore sees a key go down and up between two frames. That suits menu choices and single actions, which is what the existing tests do. It cannot show what the game does while a key stays down.

The key constants have the same gap. `FIRE = -5`, `DOWN = -2`, `LEFT_SOFT = -6` and `RIGHT_SOFT = -7` are named, but up, left and right are not. The codes follow the usual phone layout, where up, down, left and right are -1, -2, -3 and -4 and select is -5. I add `UP = -1`, `LEFT = -3` and `RIGHT = -4` in the same style so that tests can say which way they steer. The existing four stay as they are, because tests import them.

For holding, the question is what "long enough" means. The simplest idea is to sleep for some multiple of `GameScreen.FRAME_MILLIS`, as `start` already does when it stops the previous game. That ties the test to wall-clock time, though. A slow machine or a busy event thread could run fewer frames than expected and make the test flaky. The game already counts its own frames in `stageFrames`, and tests already wait on that counter to see play go on. So I measure the hold in frames of play. I read `stageFrames` once and wait through `waitFor` until it has grown by the asked-for count. I keep the start value in a `long` so the comparison holds whatever integral type the counter has.

That gives two new helpers. `waitFrames(screen, frames)` waits for the given number of frames more. It is useful alone for tests that only want time to pass. `hold(screen, frames, keys...)` first sends `keyPressed` for every key in order and calls `settle`, so the game has seen them all go down before counting starts. It then calls `waitFrames`, sends `keyReleased` for every key, and settles again. Like `press`, it only returns once the phone has handled everything. A test can then read the game's state straight away. Taking the keys as varargs lets one call hold a direction and fire together. Putting the frame count before the keys keeps the varargs last.

The release goes in a `finally`. If the wait times out, `waitFor` throws an `AssertionError`. Without the `finally`, the keys would stay down on a display that later steps of the same test may still use. The release and its settle must happen either way. If the settle inside `finally` fails too, its error replaces the first. Both come from the same stuck event thread, so little is lost.

An example with the new lines. Say play is running and `stageFrames` reads 100 when `hold(screen, 5, RIGHT)` is called. The helper sends a press of -4 and waits for the event thread. It then waits until `stageFrames` is at least 105, sends the release of -4 and waits again. The game had the key down for at least five frames. With the present lines the nearest thing is `press(-4)`. It sends press and release together and settles once, so the count of frames with the key down is most likely zero.

A second example shows the edge at zero. `hold(screen, 0, LEFT, FIRE)` finds the condition `stageFrames >= from + 0` true at once. It presses -3 and -5, settles, releases both and settles. That is a press of both keys at the same moment, which `press` cannot do because it releases each key before pressing the next. The keys go down and come up in the order given.

The limits need stating in the comments. `stageFrames` only grows while a stage is being played, so holding keys in a menu would wait until `waitFor` gives up. The Javadoc says play must be going on. `waitFor` also has its fixed ten-second limit. A hold longer than that many milliseconds of frames fails with the message "timed out waiting for N frames of play". That is long enough for any walk a test should need, and I mention it rather than add a second timeout knob. The class comment says the helper "works its keys", which stays true. I widen it to say keys can be tapped or held, so the class comment matches what it now offers.

Nothing already there changes behaviour. `start`, `play`, `press`, `settle`, `waitFor` and `screenshot` keep their signatures and bodies. Every existing call, such as `Phone.press(DOWN, FIRE)`, `Phone.waitFor(...)` and `Phone.screenshot(screen)`, compiles and acts as before. No new imports are needed: `DisplayAccess` and the `BooleanSupplier` that `waitFor` takes are already imported here.

A test using this should pin down something that only a held key can cause. One case is that the player's position moves further while right is held for a number of frames than after a single tap. Another is that releasing the key stops the movement in later frames. A third is that `hold` with a count of zero leaves the game as a tap would. A timing test would also do well to call `waitFrames` rather than sleeping, so it counts game frames and not milliseconds.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the game in MicroEmulator's headless host, in this process, and works its keys.
+ * Starts the game in MicroEmulator's headless host, in this process, and works its keys: a key can be tapped,
+ * or held down while play runs a number of frames.
  */
 final class Phone {
 
     static final int FIRE = -5, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int UP = -1, LEFT = -3, RIGHT = -4;
     private static GameScreen last;
 
     /**
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Presses the keys together, keeps them down while play runs the given number of frames, then lets go of
+     * them, and waits until the phone has handled it all. Play must be going on, or this times out; the keys
+     * are let go of even then.
+     */
+    static void hold(GameScreen screen, int frames, int... keys) throws InterruptedException {
+        final DisplayAccess display = display();
+        for (int key : keys) {
+            display.keyPressed(key);
+        }
+        settle(display);
+        try {
+            waitFrames(screen, frames);
+        } finally {
+            for (int key : keys) {
+                display.keyReleased(key);
+            }
+            settle(display);
+        }
+    }
+
+    /**
      * Waits until the phone's event thread has handled every key sent so far.
      */
     static void settle(DisplayAccess display) throws InterruptedException {
@@ -81,6 +104,14 @@
     }
 
     /**
+     * Waits until play has run the given number of frames more; counts the game's own frames, not time.
+     */
+    static void waitFrames(GameScreen screen, int frames) throws InterruptedException {
+        final long from = screen.stageFrames;
+        waitFor(frames + " frames of play", () -> screen.stageFrames >= from + frames);
+    }
+
+    /**
      * Paints the screen as the phone would and returns its pixels.
      */
     static int[] screenshot(GameScreen screen) {
